Sharing to WhatsApp, Messenger or Gmail is recognised only for the main packages of those apps. People who use WhatsApp Business, Messenger Lite or Gmail Go get the treatment of an unknown app: the generic priority and no share network. These editions should rank like the app they belong to and count towards the same network, so that the choice of edition does not change how a share target is handled.

The map is keyed by the full package name, and each entry fixes a priority and a share network. An edition of an app that ships under its own package name therefore matches nothing, even when the name begins with a listed one. The comment on the map says what such a package is left with: it contrasts com.tencent.mm, which keeps the unknown network but gets priority 1, with the default's 2. So WhatsApp Business, Messenger Lite and Gmail Go are all handled as strangers, although their networks already exist in DotsConstants$InitialShareNetwork and are used here.

The file already has the pattern I need. com.facebook.lite has an entry of its own that points at SHARE_NETWORK_FACEBOOK, and com.google.android.apps.inbox shares SHARE_NETWORK_GMAIL with another mail package. I follow that and give each edition a plain KnownApplications$KnownApplicationDetails with the priority and network of its main app. Matching on a prefix such as com.whatsapp would need less upkeep, but it is too loose: com.facebook.lite and com.facebook.orca share a prefix and belong to different networks, and an unrelated package could be swept in by accident. An alias table that hands back the main app's details would make the details carry a packageName other than that of the chosen target, which breaks the rule in the comment that each key repeats the packageName of its details.

Take com.whatsapp.w4b. At present it has no entry, so it ends up with priority 2 and the unknown network. With its own entry it gets priority 0 and SHARE_NETWORK_WHATSAPP, exactly as com.whatsapp does. Likewise com.facebook.mlite goes from 2 and unknown to 1 and SHARE_NETWORK_FACEBOOK_MESSENGER, and com.google.android.gm.lite goes to 1 and SHARE_NETWORK_GMAIL. Lower numbers probably rank earlier in the share list, so these targets should move up for people who have them installed, and whatever records the share network should start to see the real one. Both effects are intended. InAppShareHelper works with a details object and needs no change, because the type stays the same.

The builder throws on a duplicate key when the class loads, so a repeated name would break every lookup; the three new keys are distinct from one another and from the entries around them. The comment has to move along with the entries, since it says WhatsApp alone has priority 0 and counts two mail packages. I also note there that an edition needs its own entry, as that is the easy thing to overlook. One point still has to be checked: whether the three-argument constructor sets the same intent flags and footer as the default details. It probably does, and if not, the editions simply take on what their main apps already get.

A test should look up a ComponentName for each of the three packages and pin both its priority and its network against those of the main app. It should also check that a made-up name such as com.whatsapp.other still gets the default details, so that nobody later swaps the exact match for a prefix.

@@ -21,10 +21,14 @@
 
   /**
    * Each key repeats the packageName of its details. ImmutableMap's builder throws on a duplicate
-   * key when built, so listing a package twice fails when the class loads. WhatsApp has fixed
-   * priority 0, and the rest 1. Some networks are shared: two Facebook packages map to one, and so
-   * do the two messaging packages and the two mail packages. com.tencent.mm keeps the unknown
-   * network but gets priority 1 instead of the default's 2.
+   * key when built, so listing a package twice fails when the class loads. The two WhatsApp
+   * packages have fixed priority 0, and the rest 1. Some networks are shared: two Facebook packages
+   * map to one, and so do the two WhatsApp packages, the two messaging packages, the two Messenger
+   * packages and the three mail packages. com.tencent.mm keeps the unknown network but gets
+   * priority 1 instead of the default's 2.
+   *
+   * <p>Keys match the whole package name, so a separate edition of a listed app (business, lite)
+   * needs its own entry. It takes the priority and the network of the app it belongs to.
    */
   private static final ImmutableMap<String, KnownApplications$KnownApplicationDetails> KNOWN_APPLICATION_DETAILS_MAP =
       new ImmutableMap$Builder<String, KnownApplications$KnownApplicationDetails>()
@@ -34,6 +38,9 @@
           .put("com.whatsapp",
               new KnownApplications$KnownApplicationDetails(
                   "com.whatsapp", 0, DotsConstants$InitialShareNetwork.SHARE_NETWORK_WHATSAPP))
+          .put("com.whatsapp.w4b",
+              new KnownApplications$KnownApplicationDetails(
+                  "com.whatsapp.w4b", 0, DotsConstants$InitialShareNetwork.SHARE_NETWORK_WHATSAPP))
           .put("com.facebook.lite",
               new KnownApplications$KnownApplicationDetails(
                   "com.facebook.lite", 1, DotsConstants$InitialShareNetwork.SHARE_NETWORK_FACEBOOK))
@@ -49,9 +56,15 @@
           .put("com.google.android.apps.inbox",
               new KnownApplications$KnownApplicationDetails(
                   "com.google.android.apps.inbox", 1, DotsConstants$InitialShareNetwork.SHARE_NETWORK_GMAIL))
+          .put("com.google.android.gm.lite",
+              new KnownApplications$KnownApplicationDetails(
+                  "com.google.android.gm.lite", 1, DotsConstants$InitialShareNetwork.SHARE_NETWORK_GMAIL))
           .put("com.facebook.orca",
               new KnownApplications$KnownApplicationDetails(
                   "com.facebook.orca", 1, DotsConstants$InitialShareNetwork.SHARE_NETWORK_FACEBOOK_MESSENGER))
+          .put("com.facebook.mlite",
+              new KnownApplications$KnownApplicationDetails(
+                  "com.facebook.mlite", 1, DotsConstants$InitialShareNetwork.SHARE_NETWORK_FACEBOOK_MESSENGER))
           .put("com.google.android.talk",
               new KnownApplications$KnownApplicationDetails(
                   "com.google.android.talk", 1, DotsConstants$InitialShareNetwork.SHARE_NETWORK_HANGOUTS))
